The pack menu only works when its host supplies at least eight entries. With a shorter list the screen fails while it is being set up, and the first entry always gets the lightning round picture, even if it is an ordinary pack. A host should be able to offer a smaller menu, with or without the lightning round. Positions that have no entry should not be seen or tappable, and a row with nothing in it should take no space. The lightning picture should follow the lightning round entry wherever it stands. A full menu of eight must look and behave as it does now.

The menu has a fixed shape, four cells with two buttons each, and bindEntries fills it by reading indices 0 to 7 straight from the list that listener.getEntries() returns. The comment above it states the contract openly: at least eight entries, in this order, with no size check. So the number of buttons in the layout has become a demand on the host, although the host is the one that should decide what is on offer.

Take a host that returns seven entries. Under the present lines the first seven buttons are bound, then entries.get(7) for cell4Button2 throws an IndexOutOfBoundsException with any ordinary list, and the screen never finishes setting up. With five entries the same thing happens earlier, at entries.get(5) for cell3Button2. There is no partial menu; either all eight entries exist or nothing is usable.

The second assumption is about position. cell1Button1 always goes through bindLightingEntry with R.drawable.lightning_round, whatever entry 0 is. Yet the comment on bindEntry says that the lightning entry calls onLightingSelected and every other entry goes to onPackSelected, so the tap already depends on the entry and not on where it stands. If a host leaves the lightning round out and starts with a pack, that pack would wear the lightning picture while a tap on it opens the pack. Allowing shorter lists without settling this would only trade a crash for a misleading button.

I therefore want two decisions per button: is there an entry for this index, and is that entry the lightning round. The first is a comparison with entries.size(), the second is entry.isLightingRound(). Both fit in one small method, bindButton, that then hands over to the existing bindLightingEntry or bindPackEntry. The drawable moves there along with the choice, and the two binding methods keep their signatures.

Wrapping each of the eight calls in its own size check would be the smallest step, but it would repeat the same condition eight times and still leave the cells to be handled. Grouping by cell is closer to the layout: bindCell receives the cell, its two buttons and the index of its first entry, so bindEntries becomes four calls with 0, 2, 4 and 6. Generating the rows dynamically would be a much larger change, and the fixed cells are what the rest of the program reaches into: PackSaleJobTest, for one, looks up button2 inside cell1 and clicks it.

Hiding needs two different visibilities. When a cell has one entry, I make the second button INVISIBLE, so it keeps its place and the remaining button should not stretch or shift, which it might do if the neighbour were GONE; the layout's exact sizing rules still have to be checked, but INVISIBLE is the safe choice either way. When a cell has no entry at all, the cell itself becomes GONE and takes no space. Because entries fill the buttons in order, empty cells are always the trailing ones, so no gap can open in the middle of the menu. A hidden button receives no taps, so it needs no click handler cleared.

For seven entries the new lines give this: cell4 has first index 6, which is less than 7, so it stays visible; its first button shows entry 6 and its second, at index 7, is invisible. For five entries cell3 shows entry 4 beside an invisible button, and cell4 is gone because 6 is not less than 5. An empty list hides all four cells, which leaves a blank menu; that is an odd thing for a host to ask for, but it follows the same rule and does not fail.

Visibility should be set both ways rather than only switched off. bindEntry sets the button to VISIBLE and bindCell sets the cell to either value, so binding the same views again with a longer list brings back what an earlier one hid. For a full menu this should change nothing, since the cells and buttons are presumably visible in the layout already.

With eight entries each one lands on the same button as before, and anything after the eighth is still ignored. The one point that rests on other code is the picture of the first button: it now needs isLightingRound() to be true for the entry that PackMenuPresenter puts first. That is probably so, because the tap on that entry is meant to reach onLightingSelected, but it is worth confirming in the presenter. The comments that promise eight entries and a fixed lightning position become false, so they have to change too, and the host interface should now say what a short list means.

A test should pin down a list of seven and one of five, checking the visibility of the last button and of cell4, and a list that starts with a pack, checking that its tap calls onPackSelected and that it does not carry the lightning image. A full list of eight, with every cell and button visible, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the pack menu as four fixed cells of two buttons each and binds the entries from a
  * PackMenuHost to them in order. setupViews looks up every cell and button, then bindEntries fills
- * them. Entry 0 is bound as the lightning round with a fixed image, and entries 1 to 7 take the
- * cover of their first pack. Taps go back to the host, which decides where to navigate.
+ * them. The lightning round entry gets a fixed image, and every other entry takes the cover of its
+ * first pack. Buttons without an entry are hidden, and so are cells left with no entry at all.
+ * Taps go back to the host, which decides where to navigate.
  */
 package app.store.ui;
 
@@ -46,10 +47,11 @@
     ViewGroup cell4Button2;
 
     /**
-     * Sets each button's title and click handler. The lightning entry calls onLightingSelected;
-     * every other entry passes its pack type and title to onPackSelected.
+     * Shows the button and sets its title and click handler. The lightning entry calls
+     * onLightingSelected; every other entry passes its pack type and title to onPackSelected.
      */
     private void bindEntry(ViewGroup cell, PackMenuEntry entry) {
+        cell.setVisibility(View.VISIBLE);
         TextView title = cell.findViewById(R.id.name);
         title.setText(entry.getTitleRes());
         cell.setOnClickListener(new View.OnClickListener() {
@@ -65,19 +67,26 @@
     }
 
     /**
-     * The host list must hold at least eight entries in this order, since indices 0 to 7 are read
-     * without a size check.
+     * The entries fill the buttons in order, two to a cell. The host list may be shorter than the
+     * eight buttons; entries after the eighth are not shown.
      */
     private void bindEntries() {
         List<PackMenuEntry> entries = listener.getEntries();
-        bindLightingEntry(cell1Button1, entries.get(0), R.drawable.lightning_round);
-        bindPackEntry(cell1Button2, entries.get(1));
-        bindPackEntry(cell2Button1, entries.get(2));
-        bindPackEntry(cell2Button2, entries.get(3));
-        bindPackEntry(cell3Button1, entries.get(4));
-        bindPackEntry(cell3Button2, entries.get(5));
-        bindPackEntry(cell4Button1, entries.get(6));
-        bindPackEntry(cell4Button2, entries.get(7));
+        bindCell(cell1, cell1Button1, cell1Button2, entries, 0);
+        bindCell(cell2, cell2Button1, cell2Button2, entries, 2);
+        bindCell(cell3, cell3Button1, cell3Button2, entries, 4);
+        bindCell(cell4, cell4Button1, cell4Button2, entries, 6);
+    }
+
+    /**
+     * Binds the entries at firstIndex and firstIndex + 1. A cell without any entry is taken out of
+     * the layout, so that it leaves no gap.
+     */
+    private void bindCell(ViewGroup cell, ViewGroup button1, ViewGroup button2,
+                          List<PackMenuEntry> entries, int firstIndex) {
+        cell.setVisibility(firstIndex < entries.size() ? View.VISIBLE : View.GONE);
+        bindButton(button1, entries, firstIndex);
+        bindButton(button2, entries, firstIndex + 1);
     }
 
     /**
@@ -98,6 +107,23 @@
         bindEntry(cell, entry);
         ImageView image = cell.findViewById(R.id.pack);
         image.setImageResource(res);
+    }
+
+    /**
+     * A button without an entry is made invisible rather than gone, so that the other button of
+     * its cell keeps its place.
+     */
+    private void bindButton(ViewGroup button, List<PackMenuEntry> entries, int index) {
+        if (index >= entries.size()) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PackMenuEntry entry = entries.get(index);
+        if (entry.isLightingRound()) {
+            bindLightingEntry(button, entry, R.drawable.lightning_round);
+        } else {
+            bindPackEntry(button, entry);
+        }
     }
 
     public static PackMenuFragment newInstance(PackMenuHost listener) {
@@ -144,6 +170,10 @@
 
         void onLightingSelected();
 
+        /**
+         * The entries in display order. Up to eight are shown; with fewer, the remaining buttons
+         * are hidden. The lightning round may stand anywhere or be left out.
+         */
         List<PackMenuEntry> getEntries();
     }
 
